The builder for the non-empty product list can go stale. It is rebuilt only when the list arrives as a different instance, so items added, removed or replaced in place leave the old builder in use. A new `selectedProduct` or `showSheet` state is ignored too, so the rows can go on working with a state object that the screen no longer reads.

Whenever this content composes, the list must match the current items and both current states. Whatever triggers a rebuild today must still do so, and an unchanged list must keep its builder.

The branch for a non-empty list remembers a `CategoryListItemsContent` and passes it on as `content`. The only thing that decides whether this object is rebuilt, apart from the very first pass, is `composer1.changedInstance(list)`. That call compares by identity, and `list` is simply the caller's `items`. The builder, however, is constructed from three inputs: `list`, `selectedProduct` and `showSheet`. Two of them take no part in the check, and the third is checked only for being the same object.

That gives two separate ways to go stale. The first is a list that is mutated in place: the reference does not change, so the check reports no change whatever happened to the elements. The second is a new `MutableState` instance for the selection or the sheet: the list may be identical, so the old builder survives with the old state objects inside it. The existing comments describe both effects accurately, but they describe a defect rather than something a caller would want.

Take the first case with values. `items` holds A and B, the builder is remembered, and then C is appended to the same list before the next composition. Under the present lines `changedInstance(list)` returns false, `rememberedContent` is the existing builder and not `Composer.Empty`, so `content` is the very same object as before. The function that receives it probably treats an identical `content` as nothing new, so C may never appear. If an item is removed instead, the builder may already have registered a row count that is too high for the shortened list, although that depends on `CategoryListItemsContent` and still has to be checked.

With the new lines, the same input produces a copy holding A, B and C, while the slot from the previous pass holds a copy with A and B. The sizes are 3 and 2, so `holdsSameItems` returns false, `contentsChanged` is true, and a new builder is constructed from the three-element copy. Replacing B with another instance at the same position is caught as well: the sizes match, but the identity comparison at index 1 fails.

For the second case, suppose `items` stays the same but `showSheet` is a new state object. Today `changed` is false and the old builder keeps the previous `showSheet`, so a row that writes to it writes to an object the screen probably no longer observes. With the new lines, `changedInstance(showSheet)` returns true, `sourceChanged` is true, and the builder is recreated with the current state.

Detecting in-place changes requires something to compare against, and the caller's own list cannot serve, because it has already been mutated by the time I look at it. I therefore take a copy with `items.toList()` on each pass through the false branch and keep the last differing copy in a slot. The copy is also what the empty check looks at and what the builder receives, so one composition works from a single fixed view of the items. The cost is one shallow copy plus one linear comparison per composition of this branch, which is modest for a list of product categories.

A shorter route would be to call `composer1.changed` on the copy and let list equality decide. I do not want that, because it makes the result depend on how `CategoryStat` defines `equals`. If that comparison ignored a displayed field, a replaced item would be treated as unchanged and the row would stay old. Comparing elements with `===` avoids the question: a replaced element always counts as a change.

I also keep `changedInstance(items)` next to the element comparison. A caller might mutate an element and then pass a new list around the same instances in order to force a refresh. That rebuilds the builder today, and element identity alone would miss it. Keeping the instance check means that every input that rebuilds today still rebuilds, and the new conditions only add cases.

The slot table needs care. Each `changedInstance` call uses one slot in the current group, so all three must run on every pass in the same order. With `||`, a true result from the first call would skip the others and shift every later slot. I therefore join them with the infix `or`, which evaluates both sides. The previous copy and the builder then take one slot each, and both are read unconditionally. The short-circuiting `||` is safe in the later conditions, because no composer call stands to the right of it.

Each `updateRememberedValue` also has to follow directly after the `rememberedValue` read that it belongs to, since it writes the slot that was read last. That is why the copy is stored before the builder slot is read. On the first pass the slot yields `Composer.Empty`, which is not a `List`, so the `!is List<*>` test covers initialisation and the smart cast on the other side of the condition is sound.

With five slots and two kinds of comparison, this logic no longer reads well inside the nested branches of `invoke`. I move it into a private function that opens and closes the replace group 735515045 itself, so the group stays balanced and still closes before `g0.e_2.a` is called. The value handed over is still a `Function1<*, *>` named `content`, so the call itself is unaffected. The constructor parameters keep their names and types as well.

One consequence deserves to be written down for callers. The builder now holds a copy, so a change to the list reaches it through the next composition of this content and not through a shared reference. For a snapshot-backed list, `toList()` reads the list during composition, so a later write should invalidate the scope that reads it. A plain mutable list has no such notification and still needs something else to trigger the composition. I state this in the class documentation, and I replace the comments that describe the old check.

A test should hold one list instance, compose with A and B, append C, recompose, and expect a different builder that shows three items. Further cases should replace one element at an unchanged size, swap only `selectedProduct`, and swap only `showSheet`, each expecting a rebuild. The opposite also needs pinning: recomposing with the same list, the same elements and the same states must pass the identical builder object. Finally, a new list around the same elements must still rebuild. Emptying the list in place should lead to the empty state, as the separate group for that branch already provides.

@@ -3,9 +3,10 @@
  * true, it emits a full-width layout node by hand, gives it a centred measure policy and places
  * one child inside it. When the state is false, an empty items list shows an EmptyStateView with a
  * fixed message and the empty_box drawable. A non-empty list hands a remembered
- * CategoryListItemsContent builder to g0.e_2.a with zero spacing. Each of the three branches opens
- * its own replace group key, so switching branches replaces slot contents rather than reusing
- * them.
+ * CategoryListItemsContent builder to g0.e_2.a with zero spacing. The builder is rebuilt when the
+ * list instance, its elements or one of the two state holders changes. Each of the three branches
+ * opens its own replace group key, so switching branches replaces slot contents rather than
+ * reusing them.
  */
 package app.invoice.ui3
 
@@ -27,6 +28,14 @@
 import com.soldelio.invoice.R
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/**
+ * The list branch works on a copy of [items] taken on each composition. A list that is mutated in
+ * place is therefore picked up the next time this content composes, not before.
+ *
+ * @param items the categories to show; an empty list shows the empty state
+ * @param selectedProduct state holder passed to the list builder
+ * @param showSheet state holder passed to the list builder
+ */
 class ItemListAnimatedContent(
     val items: List<CategoryStat>,
     val selectedProduct: MutableState<CategoryStat>,
@@ -34,7 +43,8 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * p2 is the target state of the animation. True shows the centred progress box, and false
-     * shows the list or its empty state. The return value is always Unit.
+     * shows the list or its empty state, both decided from the items as they are during this call.
+     * The return value is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // The cast is unchecked, so a non-Boolean target state throws ClassCastException.
@@ -82,7 +92,9 @@
             composer1.endNode()
             composer1.endReplaceGroup()
         } else {
-            val list = items
+            // The copy gives this pass one fixed view of the items, and it lets the next pass
+            // notice elements that were changed in place.
+            val list = items.toList()
             if (list.isEmpty()) {
                 composer1.startReplaceGroup(1325672822)
                 EmptyStateView.EmptyState(
@@ -97,21 +109,9 @@
             } else {
                 composer1.startReplaceGroup(1325983690)
                 val arrangement = Arrangement.spacedBy(0.dp)
-                composer1.startReplaceGroup(735515045)
-                // changedInstance compares by identity. A new list with equal contents rebuilds
-                // the builder, while the same list instance mutated in place does not.
-                val changed = composer1.changedInstance(list)
-                var rememberedContent = composer1.rememberedValue()
-                if (changed || rememberedContent == Composer.Empty) {
-                    // Only the list is checked, so selectedProduct and showSheet stay as captured
-                    // when the builder was last rebuilt.
-                    rememberedContent = CategoryListItemsContent(list, selectedProduct, showSheet)
-                    composer1.updateRememberedValue(rememberedContent)
-                }
-                val content = rememberedContent as Function1<*, *>
-                // The inner remember group closes before the call, and the outer branch group
-                // closes after it.
-                composer1.endReplaceGroup()
+                // The remember group opens and closes inside rememberListContent, and the outer
+                // branch group closes after the call below.
+                val content = rememberListContent(list, composer1)
                 g0.e_2.a(
                     null, null, null,
                     arrangement, null, null, false, null,
@@ -124,4 +124,41 @@
         return Unit
     }
 
+    /**
+     * Returns the remembered list builder, or a new one when anything it was built from has
+     * changed. [list] is the copy of the items taken for the current pass.
+     */
+    private fun rememberListContent(list: List<CategoryStat>, composer1: Composer): Function1<*, *> {
+        composer1.startReplaceGroup(735515045)
+        // Every changedInstance call uses one slot, so all three must run on each pass. That is
+        // why they are joined with or, which does not short-circuit.
+        val sourceChanged = composer1.changedInstance(items) or
+            composer1.changedInstance(selectedProduct) or
+            composer1.changedInstance(showSheet)
+        // On first composition the slot holds Composer.Empty, which is not a List.
+        val previousList = composer1.rememberedValue()
+        val contentsChanged = previousList !is List<*> || !holdsSameItems(previousList, list)
+        if (contentsChanged) {
+            composer1.updateRememberedValue(list)
+        }
+        var rememberedContent = composer1.rememberedValue()
+        if (sourceChanged || contentsChanged || rememberedContent == Composer.Empty) {
+            rememberedContent = CategoryListItemsContent(list, selectedProduct, showSheet)
+            composer1.updateRememberedValue(rememberedContent)
+        }
+        composer1.endReplaceGroup()
+        return rememberedContent as Function1<*, *>
+    }
+
+    /**
+     * True when both lists hold the same instances in the same order. Identity is used so that a
+     * replaced element counts as a change even if it equals the old one.
+     */
+    private fun holdsSameItems(previous: List<*>, current: List<*>): Boolean {
+        if (previous.size != current.size) {
+            return false
+        }
+        return previous.indices.all { previous[it] === current[it] }
+    }
+
 }
